Keyboard shortcuts on check box and radio button items in our dynamic menus do nothing until the user has opened the menu that holds them. Shortcuts on plain items work as soon as the frame exists, so the same menu behaves in two ways. Toggle shortcuts, including those inside submenus, should work from the start. Using one should have the same effect as clicking the item: the check mark or radio selection changes and the action runs. Menus should still fill lazily where possible, and these shortcuts should go away when the menu is destroyed.

The shortcut handling splits on item type. In installAccelerators the only branch that reaches the root pane is the one testing item.type against DynamicMenuInfo.MENU_ITEM, with a nonzero accelerator. The other branch handles SUBMENU and recurses. A check box or radio button entry matches neither, so its shortcut is silently passed over while the menu is being built.

That would matter less if the real menu items existed early, but they do not. fireMenuSelected calls populate only on the first selection, guarded by _populated. Until then there is no check box item that could answer a key. Once the menu has been opened, the item probably carries its own accelerator and the shortcut starts to work, so the fault disappears as soon as someone opens the menu to look at it.

Take a check box entry with accelerator KeyEvent.VK_L, which is 76, and the Ctrl modifier, in a menu nobody has opened. Under the present lines the loop looks at it, finds that the type is not MENU_ITEM and not SUBMENU, and moves on. Pressing Ctrl+L finds nothing registered by this menu on the root pane, so no action runs. A plain item with the same key would have had an AcceleratorFirer registered and would respond at once.

The tempting fix is to let toggles into the first branch and give them an AcceleratorFirer too. I do not want that. It is handed only item.action, so it has no menu item whose selected state it could flip. The action would run while the check mark stayed where it was, and an action that reads the state of the event source would probably not get the button it expects. For a toggle, the selection change and the action belong together.

Filling every menu that contains a toggle at construction would also work, but it gives up the laziness this class is built around, and it would make the parent frame do its item registration earlier for menus nobody uses. I prefer to pay that cost only when a toggle shortcut is really pressed.

So a toggle gets its own listener on the root pane, ToggleFirer, which remembers the metadata entry. When it fires, it asks the menu to click the matching item. The menu populates itself if it has not done so yet, finds the item, and calls doClick on it. That is the ordinary button path: the selection changes, a radio group built during population can do its job, and the action receives its event from the item. A disabled item ignores doClick, which is right for a shortcut as well.

Population now has two triggers, so the _populated check moves into ensurePopulated, and both fireMenuSelected and the shortcut path go through it. The flag is still set before populate runs, which keeps the protection against re-entry. If a shortcut fills the menu first, the later first opening finds _populated true and adds nothing a second time. Listeners told through super.fireMenuSelected are still notified only when the menu is really selected.

Submenus need some care, because the recursion in installAccelerators registers nested entries on behalf of the outer menu, before any submenu component exists. The firer for a nested toggle therefore starts at the outer menu and has to work downwards. clickToggle first asks declares whether the wanted entry lies anywhere beneath this menu's metadata, and only then populates. A sibling submenu that does not hold the entry returns false without being filled, so one key press fills only the menus on the way to the item.

For instance, let an outer menu hold two submenus, the second containing a radio entry on F6 with no modifiers. Today, with nothing opened, F6 does nothing. With the new lines, the outer menu declares the entry and fills itself, the first submenu answers false and stays empty, and the second fills itself and clicks its radio item. When a submenu is constructed its own constructor probably registers the same keys again, this time with a firer bound to the submenu. That simply shortens the search on the next press, because a root pane holds one binding per keystroke.

To find the item I go through getMenuComponents and compare getAction with the entry's action, looking only at SybCheckBoxMenuItem and SybRadioButtonMenuItem. An index into the components would be shorter, but it would break as soon as anything else inserted entries into the menu. The comparison relies on each toggle in a menu having an action of its own, which is probably so, since the class comment says the name and icon come from the action. Limiting the match to toggles keeps a plain item that shares an action from being clicked instead.

After the menu has been opened, the root pane binding is still there beside whatever the item itself carries. One key press is consumed by one of them, so the item should not toggle twice. The remaining difference would be a menu that is open when the key arrives: Swing closes the menu before it clicks an item through its own accelerator. ToggleFirer therefore clears the selected path through MenuSelectionManager first, so an open menu closes in the same way.

The cleanup has to match. Both destroy and uninstallAccelerators test for MENU_ITEM with a nonzero accelerator, so a toggle binding would outlive its menu and keep the menu object reachable from the root pane. Both now use hasAccelerator, which accepts plain items and toggles. declares also allows for entries that are already null, because destroy nulls entries in an array shared with the metadata. A firer on an outer menu whose submenu has gone then finds nothing and does nothing.

Plain items keep their AcceleratorFirer, their keystroke and their scope, so the menus ParentFrame builds, such as File, Edit and SQL, need no change in how they are constructed. One consequence deserves a check in the menu definitions: if a toggle and another item declare the same keystroke, the last one registered on the root pane now wins, where the toggle used to stay out of that contest. That is already how two plain items with the same key behave.

A test should build a menu with a check box entry on Ctrl+L, leave it unopened, fire the root pane's binding for that key, and check that the action ran once and the item is selected. Firing again should clear the selection. A nested radio entry should work too, with an unrelated sibling submenu still having no components. Selecting the menu afterwards must leave the component count unchanged, and after destroy the root pane should hold no binding for either key.

@@ -8,8 +8,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -18,8 +24,10 @@
 		the first time it is selected.
 
 		<P>All UI presentation aspects of the menu item (such as the name, icon,
-		etc) must be specified by the action.  Accelerators of plain menu
-		items are registered with the parent frame when the menu is created.
+		etc) must be specified by the action.  Accelerators are registered
+		with the parent frame when the menu is created.  The accelerator of
+		a check box or radio button item populates the menu if need be, and
+		then clicks the item.
 	*/
 
 class DynamicMenu extends ISQLJMenu
@@ -83,7 +91,7 @@
 		{
 			DynamicMenuInfo item = menuItems[i];
 
-			if (item.type == DynamicMenuInfo.MENU_ITEM)
+			if (item.type == DynamicMenuInfo.MENU_ITEM || isToggle(item))
 			{
 				if (item.accelerator != 0)
 				{
@@ -93,7 +101,9 @@
 					// Registered on the root pane with window focus scope so the key fires without
 					// the menu being open.
 					rootPane.registerKeyboardAction(
-							new AcceleratorFirer(item.action),
+							isToggle(item)
+								? (ActionListener)new ToggleFirer(item)
+								: new AcceleratorFirer(item.action),
 							keyStroke,
 							JComponent.WHEN_IN_FOCUSED_WINDOW);
 				}
@@ -121,7 +131,7 @@
 			// recursion are removed by uninstallAccelerators.
 			for (int i = 0; i < _items.length; i++)
 			{
-				if (_items[i].type == DynamicMenuInfo.MENU_ITEM && _items[i].accelerator != 0)
+				if (hasAccelerator(_items[i]))
 				{
 					rootPane.unregisterKeyboardAction(
 						KeyStroke.getKeyStroke(_items[i].accelerator, _items[i].modifiers));
@@ -154,7 +164,7 @@
 			{
 				continue;
 			}
-			if (item.type == DynamicMenuInfo.MENU_ITEM && item.accelerator != 0)
+			if (hasAccelerator(item))
 			{
 				rootPane.unregisterKeyboardAction(
 					KeyStroke.getKeyStroke(item.accelerator, item.modifiers));
@@ -174,13 +184,115 @@
 
 	protected void fireMenuSelected()
 	{
+		ensurePopulated();
+		super.fireMenuSelected();
+	}
+
+	private void ensurePopulated()
+	{
 		// The flag is set before populate so a re-entrant selection cannot add items twice.
 		if (!_populated)
 		{
 			_populated = true;
 			populate();
 		}
-		super.fireMenuSelected();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	private static boolean isToggle(DynamicMenuInfo item)
+	{
+		return item.type == DynamicMenuInfo.CHECKBOX_MENU_ITEM
+			|| item.type == DynamicMenuInfo.RADIOBUTTON_MENU_ITEM;
+	}
+
+	private static boolean hasAccelerator(DynamicMenuInfo item)
+	{
+		return item.accelerator != 0
+			&& (item.type == DynamicMenuInfo.MENU_ITEM || isToggle(item));
+	}
+
+	/**
+		Whether the metadata holds the wanted item, directly or in a submenu.
+	*/
+
+	private static boolean declares(DynamicMenuInfo menuItems[], DynamicMenuInfo wanted)
+	{
+		if (menuItems == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			DynamicMenuInfo item = menuItems[i];
+
+			// entries may have been nulled by a submenu's destroy.
+			if (item == wanted
+				|| (item != null && item.type == DynamicMenuInfo.SUBMENU
+					&& declares(item.items, wanted)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		Click the check box or radio button item built from the given metadata.
+		Returns false if it is not in this menu or its submenus.
+	*/
+
+	private boolean clickToggle(DynamicMenuInfo info)
+	{
+		// Checked first so that only the menus leading to the item are populated.
+		if (!declares(_items, info))
+		{
+			return false;
+		}
+		ensurePopulated();
+
+		Component[] components = getMenuComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			Component c = components[i];
+
+			if (c instanceof DynamicMenu)
+			{
+				if (((DynamicMenu)c).clickToggle(info))
+				{
+					return true;
+				}
+			}
+			else if ((c instanceof SybCheckBoxMenuItem || c instanceof SybRadioButtonMenuItem)
+				&& ((JMenuItem)c).getAction() == info.action)
+			{
+				((JMenuItem)c).doClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		Fires a toggle's accelerator through its menu item, so that the
+		selected state changes along with the action being performed.
+	*/
+
+	private class ToggleFirer implements ActionListener
+	{
+		private final DynamicMenuInfo _info;
+
+		ToggleFirer(DynamicMenuInfo info)
+		{
+			_info = info;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Close any open menu first, as a menu item's own accelerator does.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			clickToggle(_info);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
